In the stock image grid, every tap redraws every row, although only two selection marks can change. Each redraw sends every visible picture through image loading again just to move a small icon, and removing a picture does the same. That is wasted work and can make the grid flicker.

A tap should refresh only the marks that change and leave pictures alone. Removing a picture should take out just that row, so it may now animate away, and later taps must still select the row actually touched. The selected and previous indices must keep the values they have today.

The grid offers 222 images and holds one selection, yet its only way of telling the list that something changed is notifyDataSetChanged. The click listener calls it after moving the selection, and removePicture calls it after shifting the saved indices. Both are small events reported as if the whole data set were new.

The cost sits in the bind. A full bind ends its image request with into(myHoleder.mContentImg) and then sets the chose_select or chose_unselete icon. Since a tap invalidates every row, each row on screen goes through the image request again, although the only thing that can differ is the icon. Glide probably answers most of those from memory, but a request still starts, and the placeholder may show for a moment.

The class already holds what a narrower update needs. lastSeleteItem is written on each tap with the index that loses its mark, and seleteItem is the one that gains it. Those are the two rows to refresh, so I can report them individually and leave the rest alone.

Calling notifyItemChanged on the two rows without further detail would be an improvement but not enough. Those two rows would still get a full bind, including their image request, and the default item animator would cross-fade them, which is its own kind of flicker. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I use one private marker object, SELECTION_CHANGED, for this.

The partial bind must be careful about when it applies. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a row that was off screen comes back. So the shortcut is taken only when the list is non-empty and every element is my marker. Anything else goes to super, which calls the ordinary two-argument bind. A change reported elsewhere with some different payload therefore still gets its complete bind.

The icon choice is then needed in two places, the full bind and the partial one. I move it to a showSelected method on SectionViewHolder instead of repeating the two drawables. Both callers pass position == seleteItem, so the rule for which row is marked is unchanged, and a reused holder is still reset when it is not the selected row.

Removal needs more thought than swapping one notification for another. The present listener captures the position given at bind, which is safe only because a full redraw rebinds every row afterwards. With notifyItemRemoved, the rows after the gap move without being bound again. If row 2 goes, the holder that was at 9 is now at 8, but a captured value would still say 9, and a tap would select its neighbour.

So the listener has to ask for the position at the moment of the tap. I set it once in the SectionViewHolder constructor and pass getAdapterPosition() on. That value takes pending removals into account, so it agrees with the lists right after removePicture, even before the next layout. I prefer it to getLayoutPosition(), which can still describe the arrangement from before the removal. It also saves allocating a listener on every bind, and the position parameter of the bind no longer has to be final.

getAdapterPosition() has one special answer: NO_POSITION, when the holder no longer stands for a row, for instance while a removed item is animating out. Its value is -1, the same number this class uses for no selection. Storing it would silently clear the user's choice because of a tap on a disappearing picture, so selectRow returns before it touches either index.

Take row 5 selected and a tap on row 9. Under the present lines lastSeleteItem becomes 5, seleteItem becomes 9, and all rows are rebound. Under the new lines the two fields get the same values, but only rows 5 and 9 are reported, each with the marker, and only their icons are set. If row 2 is then removed, shiftAfterRemoval gives 4 and 8 in both versions. The new code reports one removal, the marked holder moves to 8 with its mark intact, and a tap on it yields 8.

The ends of the range are simple. On the first tap the previous index is -1, so there is no old row to report and only the tapped one is refreshed. A second tap on the selected row still sets lastSeleteItem equal to seleteItem, as today, but nothing on screen differs, so no notification is sent. Removing the selected row leaves seleteItem at -1, and its mark disappears together with the row.

For callers the public surface stays put. PublishSong2Activity builds the adapter from a context and compares getSeleteItem() with -1, and both keep working with the same results. What does differ is that a registered data observer now receives item-level events instead of a general change, and that a removal can be animated. The index fields are public, so it still has to be checked that no other code assigns seleteItem without notifying; the full redraw on the next tap would have hidden that, while a targeted one would not.

I considered swapping the removal for notifyItemRemoved plus a range change over the following rows, which is a common way to refresh captured positions. It would rebind every later row and bring back the image requests I want to avoid. Reading the position at tap time makes it unnecessary, since neither the picture nor the mark of a shifted row changes.

A test should register an AdapterDataObserver and pin the events. With a laid-out list, tapping 5 and then 9 should end with range changes for 5 and 9 only, each carrying a payload, and with indices 5 and 9. Removing 2 should then give a single range removal and indices 4 and 8, and a tap on the picture that moved from 9 to 8 must leave the selection at 8. Binding with an empty list, and with a foreign payload, should each still run the full bind.

@@ -2,8 +2,9 @@
  * Offers a grid of 222 stock images from the server so that one can be picked. Each row's picture
  * is numbered by imageNumbers, a list kept the same length and order as pisctures. A single
  * selection is held as a row index in seleteItem, with -1 meaning none. A tap records the previous
- * index in lastSeleteItem, selects the tapped row and redraws all rows, so the old mark clears and
- * the new one shows.
+ * index in lastSeleteItem, selects the tapped row and refreshes only the marks of those two rows,
+ * so the old mark clears and the new one shows while every picture stays as it is. Removing a
+ * picture takes out its row alone; the rows after it move up without being bound again.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -35,7 +36,14 @@
      * Holds -1 until a row is tapped, and again after the selected row is removed.
      */
     public int seleteItem = -1;
+    /**
+     * The row that was selected before the last tap, or -1 if there was none.
+     */
     public int lastSeleteItem = -1;
+    /**
+     * Payload for a row whose selected mark may have changed but whose picture has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final List<Integer> imageNumbers = new ArrayList<>(222);
 
     RequestOptions options = new RequestOptions().error(R.drawable.icon_placeholder)
@@ -58,7 +66,8 @@
 
     /**
      * Removes from both lists at the same index so each remaining row keeps its image number, then
-     * moves both saved indices to match.
+     * moves both saved indices to match. The marked row keeps its mark while it moves, so no other
+     * row has to be redrawn.
      */
     public void removePicture(int position) {
         if (this.pisctures.size() > position) {
@@ -66,7 +75,7 @@
             this.imageNumbers.remove(position);
             seleteItem = shiftAfterRemoval(seleteItem, position);
             lastSeleteItem = shiftAfterRemoval(lastSeleteItem, position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -81,6 +90,26 @@
         return item > removed ? item - 1 : item;
     }
 
+    /**
+     * Moves the selection to the given row and refreshes the marks of the old and the new row.
+     */
+    private void selectRow(int position) {
+        // A row that is being removed has no position any more. Its tap must not clear the
+        // selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastSeleteItem = seleteItem;
+        seleteItem = position;
+        if (lastSeleteItem == seleteItem) {
+            return;
+        }
+        if (lastSeleteItem != -1) {
+            notifyItemChanged(lastSeleteItem, SELECTION_CHANGED);
+        }
+        notifyItemChanged(seleteItem, SELECTION_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_section_chose, parent, false);
@@ -94,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionInfo item = pisctures.get(position);
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder myHoleder = (SectionViewHolder) holder;
@@ -106,23 +135,30 @@
                     .into(myHoleder.mContentImg);
             // Only the row whose index equals seleteItem gets the selected mark. Every other row
             // is reset, because holders are reused.
-            if (position == seleteItem) {
-                myHoleder.mSectionImg.setImageResource(R.drawable.chose_select);
-            } else {
-                myHoleder.mSectionImg.setImageResource(R.drawable.chose_unselete);
+            myHoleder.showSelected(position == seleteItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SectionViewHolder && isSelectionOnly(payloads)) {
+            // The holder already shows the right picture, so only the mark is set.
+            ((SectionViewHolder) holder).showSelected(position == seleteItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
-            myHoleder.mContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one fixed at this bind. notifyDataSetChanged rebinds every
-                    // row, so the mark moves to the new index and the listeners get current
-                    // positions.
-                    lastSeleteItem = seleteItem;
-                    seleteItem = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -144,7 +180,21 @@
             mContentLayout = itemView.findViewById(R.id.content);
             mContentImg = itemView.findViewById(R.id.img);
             mSectionImg = itemView.findViewById(R.id.select_icon);
-
+            mContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap, because a removal moves rows without binding them.
+                    selectRow(getAdapterPosition());
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                mSectionImg.setImageResource(R.drawable.chose_select);
+            } else {
+                mSectionImg.setImageResource(R.drawable.chose_unselete);
+            }
         }
     }
 
